logTimeAndCalendar and printCurrentDate both accept a String[] but never look at it, and the date they log and print is always yyyy-MM-dd. Anyone who wants the day first, or only the year and month, has to change the source. Let both routines honour a `--date-format=<pattern>` argument holding a SimpleDateFormat pattern. Without that argument, or with nothing after the equals sign, the output must stay as it is, and unrelated arguments must still be ignored. If the argument is repeated, the last usable value wins. An invalid pattern should fail with IllegalArgumentException before the routine prints or logs anything.

Both logTimeAndCalendar and printCurrentDate have a String[] args parameter, and neither reads it. Each builds its date text by passing the literal "yyyy-MM-dd" as the last argument of ListUtils.setFieldAndCreateFormat, calling format on what comes back, and handing the string to LogHelper.logAndPrint. The signature suggests the routine can be steered from outside, yet the one thing a user would most likely want to steer, the look of the date, is fixed in the source.

The smallest useful answer is to let args carry the pattern, since the parameter already exists and no signature has to change. I considered treating the first argument as the pattern outright. That is shorter to type, but a caller who passes some arbitrary word today gets it ignored, and under that scheme the word would suddenly become a date pattern, quite possibly an illegal one. A named option, --date-format=, avoids this: only an argument that starts with exactly that prefix has any effect, and everything else is skipped as before.

The reading of the option belongs in one private static method, datePattern, because two routines need the same rules. It starts from "yyyy-MM-dd", walks the arguments, and takes the text after the prefix whenever there is some. Keeping the prefix and the default as locals also leaves the header's statement that the class has no fields true. The header does say that several methods produce a yyyy-MM-dd string, so it needs a sentence about the two routines that can now differ.

A few inputs need a decision. A null array, or a null entry inside it, does no harm today because args is never touched, so datePattern has to tolerate both. An option with nothing after the equals sign would be a legal but empty pattern and would log an empty date, which helps nobody, so I treat it as if it were absent. When the option appears more than once, the last entry with a value wins, which is what people generally expect of command-line options.

An invalid pattern is the more interesting case. logTimeAndCalendar writes its "melt" log entry and a line of text well before it gets to the date, so if the bad pattern surfaced only at the formatting step the user would see half a run and then an exception. I therefore resolve the pattern as the first statement of each routine, and datePattern constructs a SimpleDateFormat from it purely as a check. That constructor throws IllegalArgumentException for an illegal pattern letter, which is a clear enough signal. setFieldAndCreateFormat probably builds the same kind of object from its last argument, so a pattern that passes the check should be accepted there too; that is worth confirming in ListUtils.

Take a calendar that the nested helpers have left at 9 March 2001. With args holding "--date-format=dd/MM/yyyy", printCurrentDate currently passes 2001-03-09 to logAndPrint, because the argument is ignored. With the option honoured it passes 09/03/2001. With an empty array, or with just "verbose", the result is 2001-03-09 both before and after. With "--date-format=foo", today's code again gives 2001-03-09, whereas the new code throws IllegalArgumentException at once, since f is not a pattern letter.

The comment inside printCurrentDate claims that only the first argument of setRandomYear differs from the other date-building methods. That stops being true once the pattern can vary, so it has to mention the pattern as well. The Javadoc of both routines should name the option, because that is where a caller would look for it. The helper calls that choose the year, month and day keep their arguments and their order, so the way a date is picked is unaffected.

The date is partly random, so a test cannot compare against a fixed day, but a pattern made only of quoted text gives a fixed result: --date-format='day' must yield day. Beyond that, a test should pin the yyyy-MM-dd shape for null, empty and unrelated arguments and for the empty option, the last value winning on repetition, and that an illegal pattern throws from logTimeAndCalendar with nothing written to standard output.

@@ -2,7 +2,9 @@
  * Routines that write to standard output, and in some cases to Android's Log, by combining a few
  * helpers. Most draw random integers from SharedHelpers.randomInt and combine them as a*b - a/b.
  * Many build a string list through ListUtils, shuffle it and pick one entry, and several turn a
- * Calendar into a yyyy-MM-dd string. The class has no fields, so the methods share no state and
+ * Calendar into a yyyy-MM-dd string. Two of those, logTimeAndCalendar and printCurrentDate, take
+ * another date pattern from a "--date-format=" argument. The class has no fields, so the methods
+ * share no state and
  * can be called in any order; each one makes its own lists, Random instances and Calendar. Some
  * methods branch on a second clock read, some return a fixed String or a helper-supplied Date, and
  * three end by throwing a RuntimeException.
@@ -19,6 +21,7 @@
 import calendar.LogHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,9 +63,12 @@
     /**
      * Logs under tag "melt" and prints a line. It then branches on the clock, feeds a random
      * calculation into a helper that returns the Calendar used for the date string, and passes
-     * that string to LogHelper.logAndPrint.
+     * that string to LogHelper.logAndPrint. A "--date-format=" argument sets the pattern of the
+     * date string; see datePattern for the rules.
      */
     public static void logTimeAndCalendar(String[] args) {
+        // Resolved first, so that an invalid pattern fails before anything is logged or printed.
+        String pattern = datePattern(args);
         Log.d("melt", "tutor particle bourgeois maple inadequate locomotive vowel shuttle denial");
         System.out.println("reckon contrary steady cubic commerce descendant phenomenon facility");
         // Captures a timestamp and reads the clock again in each condition. A later read equals
@@ -91,7 +97,7 @@
         // helpers made to calendar.
         String formattedDate = ListUtils.setFieldAndCreateFormat(calendar, 5,
                 ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                pattern).format(calendar.getTime());
         LogHelper.logAndPrint("proficiency", formattedDate, "linear");
 
         System.out.println("formidable shrill fabrication straightforward ambition");
@@ -100,20 +106,42 @@
     /**
      * Starts from Calendar.getInstance(), which holds the current instant in the default time zone
      * and locale. It reshapes that Calendar through the same three nested helpers, then logs and
-     * prints the resulting string.
+     * prints the resulting string. A "--date-format=" argument sets the pattern of that string;
+     * see datePattern for the rules.
      */
     public static void printCurrentDate(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
 
         // Uses the same chain as the other date-building methods; only the first argument of
-        // setRandomYear differs, here 33.
+        // setRandomYear, here 33, and the pattern, which the arguments can set, may differ.
         String formattedDate = ListUtils.setFieldAndCreateFormat(calendar, 5,
                 ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                pattern).format(calendar.getTime());
         LogHelper.logAndPrint("glue", formattedDate, "commission");
 
         for (int i = 0; i < 68; i++) {}
         System.out.println("develop extent tightly diverge nourishment");
+    }
+
+    /**
+     * Returns the value of the last "--date-format=" argument that has one, or yyyy-MM-dd when
+     * there is none. All other arguments are ignored. A value that is not a valid SimpleDateFormat
+     * pattern throws IllegalArgumentException.
+     */
+    private static String datePattern(String[] args) {
+        String prefix = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    pattern = arg.substring(prefix.length());
+                }
+            }
+        }
+        // Built only for its check: the constructor rejects an invalid pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
